DataConverter keeps a conversion's working state on the shared converter object. The coefficients and the min/max fields are overwritten while a run is in progress, so a second request, or a getter called mid-run, sees a mix of two runs.

An upload that does not end on a whole 256-word page crashes the worker thread, and the listener is never told the conversion finished. An empty upload leaves the previous run's extremes in place.

Each conversion should work on its own data. The getters should report only the newest finished run. A trailing partial page should be skipped and reported as a failed conversion.

At present `requestConvertData` builds a `ConvertData`, and its constructor writes the parsed coefficients into the outer `coeff` field, which is shared by every run. `run` then allocates the six per-sample arrays and assigns them to fields of the `DataConverter`. It also updates `minSampleNumber`, `maxTemp` and the other extremes directly on that object as each sample is decoded. The getters read those same fields with no coordination.

The header comment says as much: until `ConversionComplete` fires, the fields hold values that are still being updated. That alone makes the getters unreliable. It is worse once two requests overlap, which happens easily because each request starts its own thread.

Overlap causes three concrete problems. First, the second constructor replaces `coeff` while the first run may still be calling `MikesMathFunctions.convertTemperature(rratio[sampleCounter], coeff)`. The first run then converts its remaining samples with the wrong coefficients. Second, the second run resets `minTimeSec = -1` and starts seeding the extremes, while the first run keeps comparing against them. Third, whichever run touches a field last wins, and the result can be a min from one upload and a max from another.

There is a subtler version of this even without overlap. The reset at the start of `run` only touches `minTimeSec`. An upload with no whole pages produces zero samples, so the seeding branch never runs. The old `maxTemp`, `minDate` and the rest stay from the previous conversion, next to a `minTimeSec` of -1.

The second weakness is the page walk. The loop condition is `dataCounter < uploadData.length`, but the body reads header words up to `dataCounter + 9` and sample words up to `dataCounter + 255`. Meanwhile `sampleValues` is `(uploadData.length / 256) * 123`, a floor.

Take a 300-word upload as an example. `sampleValues` is 123 and the first page fills indices 0 to 122. The loop then enters a second page at `dataCounter` 256. The header words 256 to 265 exist, but the first sample store goes to index 123 of arrays that only hold 123 entries. An `ArrayIndexOutOfBoundsException` ends the worker thread. `ConversionComplete` is never called, so a caller waiting on it waits forever. The comment only says the length is expected to be a multiple of 256. Nothing enforces it, and the listener's boolean is always `true`.

I want each run to own everything it writes, and the converter to take over a finished run's results in one step. One idea the code suggests is to lock the converter for the whole of `run`. That would serialise conversions and still let getters called from `SampleConverted` block or see half-built extremes. Another is to keep the fields and reset all of them at the start of `run`. That fixes the empty-upload case but does nothing for overlapping runs.

Instead, `ConvertData` gets its own `coeff` and its own copies of the arrays and extremes. At the end, a synchronized `publish` on the outer class copies them onto the `DataConverter` fields, and the getters become synchronized. A reader then always sees one run's complete set of values.

For the inner fields I deliberately reuse the outer names: `sampleNumber`, `minTimeSec`, `maxTemp` and so on. Inside `ConvertData` they shadow the outer fields, so the long body of `run` needs no renaming. The seeding test on `minTimeSec == -1`, the comparisons and the allocations all land on the run's own state. A short comment on the inner fields states that the shadowing is intentional, because otherwise it reads like an accident. The existing line `minTimeSec = -1;` in `run` now resets the inner field. That is redundant for a fresh object but harmless, so I leave it. The outer `coeff` field goes away entirely, because the inner `final double[] coeff` replaces it and nothing outside `ConvertData` reads it.

Overlapping runs also raise the question of which one should win. If an older, larger upload finishes after a newer one, it must not replace the newer results. So each `ConvertData` takes a request id from a synchronized `nextRequestId` on the converter. `publish` ignores a run whose id is lower than the one already published.

I assign the id at the end of the constructor, after the coefficients have parsed. A request that throws `NumberFormatException` to its caller then consumes no id. Since ids only need to be ordered, a gap would not matter anyway. `publishedRequest` starts at 0 and real ids start at 1, so the first finished run always publishes.

For partial pages, the loop condition becomes `dataCounter + 256 <= uploadData.length`. The walk then covers exactly the `uploadData.length / 256` pages that `sampleValues` was sized for. `ConversionComplete` now receives `(uploadData.length % 256) == 0`, so a trailing fragment is reported as a failure rather than silently dropped. The whole pages before it are still converted, streamed and published, because those samples are valid.

Publishing happens immediately before `ConversionComplete`. A caller that reads the getters from that callback therefore sees the run that just finished, unless a newer request has already published. I update the comment at the top of the file and the one over the completion call to say this.

Here are the concrete cases. For the 300-word upload, the present code delivers 123 samples and then dies with no completion call. The new code delivers the same 123 samples, publishes their extremes and calls `ConversionComplete(false)`.

For an empty upload after an earlier conversion, the present code leaves that conversion's `maxTemp`, `minDate` and so on in place, with `minTimeSec` at -1. The new code publishes the inner defaults: zeros, -1 for `minTimeSec` and null dates. It reports `true`, since 0 is a multiple of 256, just as today.

For a single 256-word page whose header gives a start sample of 10, both versions produce samples 10 through 132. So `getMinSampleNumber` is 10 and `getMaxSampleNumber` is 132, which is what the existing test expects after it requests that page.

There is one behaviour a caller can notice. Getters called from `SampleConverted` during a run now return the previous published run's values, or the initial ones, not the in-progress ones. The task asks for exactly that. `CalSorter` and `CheckCoefficientsGUI` probably read the extremes after completion, but that still has to be checked. The package-private extreme fields keep their names and initial values, so anything else in the package that reads them still compiles.

A test should pin down several cases. One: a 300-word upload completes with `false` and its extremes come only from the first page. Two: an empty upload after a real one publishes the defaults. Three: the existing test's two requests, even when the second is issued before the first completes, leave the getters at 10 and 132. The newer request outranks the older 1000-start page whichever thread finishes last.

@@ -1,10 +1,11 @@
 /*
  * Decodes uploaded SBE56 memory pages into samples on a background thread and reports each one
  * through a DataConversionListener. requestConvertData builds a ConvertData, which parses the
- * coefficients into the shared coeff field, and then starts a thread that runs it. run fills the
- * per-sample arrays, tracks the minimum and maximum of each quantity in fields of this object, and
- * signals start and completion to the listener. The getters return those extremes. Until
- * ConversionComplete fires, they hold values that are still being updated.
+ * coefficients into its own array, and then starts a thread that runs it. run fills the
+ * ConvertData's own per-sample arrays and extremes, converting only whole pages, and signals start
+ * and completion to the listener. Just before ConversionComplete fires, the finished run publishes
+ * its results to this object unless a run requested later has published already. The getters
+ * return the extremes of the latest published run and never those of a run still in progress.
  */
 package GarbeRen;
 
@@ -22,17 +23,21 @@
   private double[] convertedTemp;
   private long[] batterySample;
   /**
-   * This is shared by every run. It is replaced each time a new ConvertData is constructed.
-   */
-  private double[] coeff;
+   * Number of ConvertData objects built so far. Each takes the next value as its request id.
+   */
+  private long requestCount = 0;
+  /**
+   * Request id of the run whose results the fields below hold; 0 until a run has published.
+   */
+  private long publishedRequest = 0;
   
   DataConversionListener dcl;
   long maxSampleNumber = 0;
   long minSampleNumber = 0;
   long maxTimeSec = 0;
   /**
-   * -1 marks that no sample has been seen yet. run checks this to seed all the extremes from the
-   * first sample.
+   * -1 until a published run has held at least one sample. The extremes are only written when a
+   * run publishes, so they always belong to the same finished run.
    */
   long minTimeSec = -1;
   long maxRRatio = 0;
@@ -46,6 +51,15 @@
   public DataConverter(DataConversionListener listener) {
     dcl = listener;
   }
+
+  /**
+   * Hands out request ids in the order ConvertData objects are built, so the newest request can
+   * be told apart from older ones that finish after it.
+   */
+  private synchronized long nextRequestId() {
+    requestCount++;
+    return requestCount;
+  }
   
   /**
    * The coefficients are parsed before the thread starts, so a non-numeric coefficient throws
@@ -59,6 +73,36 @@
   private final class ConvertData implements Runnable {
     int[] uploadData;
     boolean zeroValues = false;
+    /**
+     * Set when the ConvertData is built, after its coefficients have parsed.
+     */
+    private final long requestId;
+    /**
+     * Coefficients for this run only, so a later request cannot change them while this one runs.
+     */
+    private final double[] coeff;
+    // The fields below share the names of the DataConverter fields on purpose. run fills this
+    // run's own copies, and publish copies them out once every whole page has been walked.
+    private long[] sampleNumber;
+    private long[] timeSec;
+    private long[] rratio;
+    private Date[] timeValue;
+    private double[] convertedTemp;
+    private long[] batterySample;
+    private long maxSampleNumber = 0;
+    private long minSampleNumber = 0;
+    private long maxTimeSec = 0;
+    /**
+     * -1 marks that no sample has been seen yet. run checks this to seed all the extremes from
+     * the first sample.
+     */
+    private long minTimeSec = -1;
+    private long maxRRatio = 0;
+    private long minRRatio = 0;
+    private Date maxDate = null;
+    private Date minDate = null;
+    private double maxTemp = 0;
+    private double minTemp = 0;
 
     private ConvertData(int[] dataToConvert, String[] coefficients, boolean outputZeroValues) {
       uploadData = dataToConvert;
@@ -72,14 +116,15 @@
         }    
       }
       zeroValues = outputZeroValues;
+      requestId = nextRequestId();
     }
     
     public void run() {
         dcl.ConversionStarted("");
         double sampleInterval = 1;
         // Each 256-word page has a 10-word header followed by 123 two-word samples, since (256 −
-        // 10) / 2 = 123. For example, 512 words give 2 pages and 246 samples. The length is
-        // expected to be a multiple of 256.
+        // 10) / 2 = 123. For example, 512 words give 2 pages and 246 samples. Only whole pages
+        // are converted: words after the last whole page are skipped and the run reports failure.
         int sampleValues = (uploadData.length / 256) * 123;
         long pageStartTime = 0;
         long pageStartSample = 0;
@@ -97,7 +142,7 @@
         minTimeSec = -1;
 
         int sampleCounter = 0;
-        for(int dataCounter = 0; dataCounter < uploadData.length; dataCounter += 256){
+        for(int dataCounter = 0; dataCounter + 256 <= uploadData.length; dataCounter += 256){
           // Each header value is two 16-bit words: high × 65536 + low, so a high word of 1 and a
           // low word of 5 give 65541. Words 0–1 give the interval, 4–5 the first sample number,
           // 6–7 the battery sample, and 8–9 the start time. Words 2–3 are not read.
@@ -183,49 +228,80 @@
             pageBatterySample++;
           }
         }
-      // Success is always reported once every page has been walked.
-      dcl.ConversionComplete(true);
+      // The results are published before the listener hears of completion, so getters called
+      // from ConversionComplete see this run unless a newer one has published. Success means no
+      // partial page was left over.
+      publish(this);
+      dcl.ConversionComplete((uploadData.length % 256) == 0);
     }
     
   }
   
-  public long getMinSampleNumber() {
+  /**
+   * Copies the results of a finished run into this object so the getters report them. A run only
+   * publishes if no run requested after it has published already, so a slow older request cannot
+   * replace the results of a newer one.
+   */
+  private synchronized void publish(ConvertData finished) {
+    if (finished.requestId < publishedRequest) {
+      return;
+    }
+    publishedRequest = finished.requestId;
+    sampleNumber = finished.sampleNumber;
+    timeSec = finished.timeSec;
+    rratio = finished.rratio;
+    timeValue = finished.timeValue;
+    convertedTemp = finished.convertedTemp;
+    batterySample = finished.batterySample;
+    minSampleNumber = finished.minSampleNumber;
+    maxSampleNumber = finished.maxSampleNumber;
+    minTimeSec = finished.minTimeSec;
+    maxTimeSec = finished.maxTimeSec;
+    minRRatio = finished.minRRatio;
+    maxRRatio = finished.maxRRatio;
+    minDate = finished.minDate;
+    maxDate = finished.maxDate;
+    minTemp = finished.minTemp;
+    maxTemp = finished.maxTemp;
+  }
+
+  public synchronized long getMinSampleNumber() {
     return minSampleNumber;
   }
 
-  public long getMaxSampleNumber() {
+  public synchronized long getMaxSampleNumber() {
     return maxSampleNumber;
   }
   
-  public long getMinTimeSec() {
+  public synchronized long getMinTimeSec() {
     return minTimeSec;
   }
   
-  public long getMaxTimeSec() {
+  public synchronized long getMaxTimeSec() {
     return maxTimeSec;
   }
   
-  public long getMinRRatio() {
+  public synchronized long getMinRRatio() {
     return minRRatio;
   }
   
-  public long getMaxRRatio() {
+  public synchronized long getMaxRRatio() {
     return maxRRatio;
   }
   
-  public Date getMinSampleTime() {
+  public synchronized Date getMinSampleTime() {
     return minDate;
   }
   
-  public Date getMaxSampleTime() {
+  public synchronized Date getMaxSampleTime() {
     return maxDate;
   }
   
-  public double getMinTemp() {
+  public synchronized double getMinTemp() {
     return minTemp;
   }
   
-  public double getMaxTemp() {
+  public synchronized double getMaxTemp() {
     return maxTemp;
   }
 }
